The product picker can be switched to another endpoint while a load is still running. When a load for the new endpoint has already been sent, the late answer from the old one is still handed to the view as if it belonged to the new list, and it advances the page counter. Products from two sources can then mix and page numbers slip. Once a load has gone to a different endpoint, late answers from before, successes and failures alike, should neither reach the view nor move paging. Loads on an unchanged endpoint must behave as today.

The presenter keeps one address in mUrl and one page counter, curPage, and every load shares both. The answer handler does not know which endpoint its request went to. It passes whatever arrives to mView.onSuccess with the loadType it captured and the curPage that holds at that moment, then increments the counter. That is sound while the endpoint never changes during a request, but the header says that setUrl can switch it by business-type code, and nothing ties an answer to the endpoint it came from.

Take a concrete run. The picker sits on "/scm/products/forSelect", curPage is 3 and a load for page 3 is on its way. The user changes the business type, setUrl picks another endpoint, and loadData is called to refresh. getCurPage probably puts the counter back to 1 for a refresh. If the old answer lands first, the view receives products of the old endpoint labelled page 1, and curPage becomes 2. The answer for the new endpoint is then reported as page 2 and leaves curPage at 3, so the following load probably asks for page 3 and the real second page is never requested.

Failures have the same gap. If the old request fails after the switch, mView.onListError is called for a list that the user has left, while the new list may be loading perfectly well. Both failure handlers need the same treatment as the success handler, otherwise the view still hears about the wrong list.

What I want is an identity for the list that a load belongs to. I keep the endpoint of the most recent load in mListUrl and a number in mListId that rises whenever a load goes to a different endpoint. Each load takes the current number into a final local, and its handlers compare that with mListId when the answer arrives. In the run above the old load holds 1 and the refresh raises the number to 2. The old answer is dropped, curPage stays at 1, and the new answer is reported as page 1 and moves the counter to 2.

Comparing the address directly would be shorter, but it fails when the user goes to a second endpoint, loads there, and comes back. An old answer from the first visit would match the address again and slip into the fresh list. With the number, the first visit is 1, the detour 2 and the return 3, so the old answer stays out.

I raise the number in loadData and not in setUrl on purpose. If setUrl alone made running loads obsolete, a caller that switches and does not load straight away would have its view told that a load started and never told how it ended. As planned, a running load is set aside only when a newer one has been sent, and that newer one reports its own outcome. It also means that calling setUrl with a choice that leads to the same address changes nothing.

I also considered letting every new load push out the previous one. That goes too far: if a next-page load starts while the first page is still running on the same endpoint, the first page would be thrown away. Overlapping loads on one endpoint therefore keep today's behaviour, including the counter being read when the answer arrives. The trigger is strictly a change of endpoint between two loads.

In the failure handlers the superclass call stays first and unconditional. It probably does shared work such as showing a message or handling an expired session, and that is not this presenter's to withhold; only the onListError call is held back. One thing has to be checked in the fragment that implements the view: a dropped load has already triggered onListStart with its own loadType, so a load-more indicator must be cleared when the new refresh finishes. I expect the refresh does that, but I would confirm it. The counter fields need no locking as long as the answers arrive on the main thread, which is probably so.

Tests should hold back an answer, switch endpoint, load again and then release the old answer, checking that neither onSuccess nor onListError reaches the view and that the new answer carries the right page. The same test with a failure covers the other two handlers. Two more are worth pinning down: a switch with no later load still delivers the running answer, and a return to the first endpoint after a load elsewhere still rejects the answer from the first visit. The header comment needs to state the rule too, since it currently describes the counter and onListError as applying to every answer.

@@ -5,6 +5,11 @@
  * that load. Paging and error reporting follow the other pick presenters: the page goes into
  * mParams, the counter is reported and then incremented on success, and onListError covers
  * exceptions and failed responses.
+ *
+ * A list only ever holds products of one endpoint. The first load that goes to a different
+ * endpoint than the load before it opens a new list. Answers that arrive afterwards for the
+ * earlier list are dropped: they reach neither onSuccess nor onListError, and they leave the
+ * page counter alone.
  */
 package cn.selvolix.puma.contract.component.pick;
 
@@ -35,9 +40,41 @@
          */
         private String mUrl = "/scm/products/forSelect";
 
+        /**
+         * Endpoint of the most recent load, null before the first one. It differs from mUrl
+         * between a setUrl call that switches the endpoint and the next load.
+         */
+        private String mListUrl;
+
+        /**
+         * Number of the list that the most recent load belongs to. A number is used and not the
+         * endpoint itself, so that going to another endpoint and back also counts as a new list.
+         */
+        private int mListId;
+
+        /**
+         * Opens a new list if the endpoint has changed since the last load, and returns the
+         * number of the list that the load about to be sent belongs to.
+         */
+        private int openList() {
+            if (!mUrl.equals(mListUrl)) {
+                mListUrl = mUrl;
+                mListId++;
+            }
+            return mListId;
+        }
+
+        /**
+         * Tells whether a load for another endpoint has been sent since the given list was opened.
+         */
+        private boolean isListReplaced(int listId) {
+            return listId != mListId;
+        }
+
         @Override
         public void loadData(final int loadType) {
             mView.onListStart(loadType);
+            final int listId = openList();
             mParams.put("curPage", getCurPage(loadType));
             // mUrl is read at the moment each request is sent, so a setUrl call between loads
             // changes the endpoint for the next page.
@@ -46,6 +83,10 @@
 
                         @Override
                         public void onSuccess(Object tag, ProductListBean response) {
+                            if (isListReplaced(listId)) {
+                                // curPage already counts the pages of the new list.
+                                return;
+                            }
                             mView.onSuccess(response, loadType, curPage);
                             curPage++;
                         }
@@ -53,13 +94,17 @@
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable e) {
                             super.onExceptionCallBack(tag, e);
-                            mView.onListError(loadType);
+                            if (!isListReplaced(listId)) {
+                                mView.onListError(loadType);
+                            }
                         }
 
                         @Override
                         public void onFail(Object tag, ApiException apiException, BaseData<ProductListBean> response) {
                             super.onFail(tag, apiException, response);
-                            mView.onListError(loadType);
+                            if (!isListReplaced(listId)) {
+                                mView.onListError(loadType);
+                            }
                         }
                     });
         }
